The web page screen gives no sign that anything is happening while its page loads. It puts up the title and starts the load, and on a slow connection the reader faces an empty area and cannot tell a page on its way from one that is broken.

Show load progress in a thin bar along the top edge of the page. It should disappear when loading ends, stay at the top if the reader scrolls, and not flash up for pages that load almost at once. How links, page script and closing behave must not change.

The screen calls webView.loadUrl(jump_url) at the end of initData and then does nothing more about that load. The WebViewClient set just above it opens with the handling of later navigations, and the class holds a WebView, a title and an address, but no view that could represent a load in progress. From loadUrl until the page first paints, the reader has a title and an empty area. Nothing here tells a slow page apart from a dead one.

The need is modest: a horizontal bar over the page, fed by the WebView's own progress figure. The views on this screen are looked up by resource name, so a bar declared in the layout would mean changing a resource as well as this class. I can build the ProgressBar in code instead and make it a child of the WebView, which is itself a ViewGroup. That keeps the work in one place, and the bar sits on the page without pushing anything down.

Being a child of the WebView has one consequence I have to deal with. Children are drawn in the scrolled coordinate space, so when the reader moves down a partly loaded page the bar would move off with the text. A scroll listener that copies the WebView's scroll offsets into the bar's translation cancels that. If the page is scrolled to 400 pixels, the bar is translated by 400 and still appears at the top edge. I register it through the ViewTreeObserver, because the direct scroll listener on View needs API 23 and I would rather not assume the minimum version here.

The obvious source for progress is a WebChromeClient with onProgressChanged. I decide against it because attaching one has a side effect: the WebView then shows its default dialogs for script alerts and confirms, which it suppresses when no chrome client is set. This screen probably has none today, so pages could start behaving differently merely because a bar was wanted. Reading webView.getProgress() on a short timer gives the same number and leaves script behaviour alone. The price is a small repeated task while a page loads, which is negligible at ten reads a second.

The timing works like this. Right after loadUrl I schedule the first reading 300 milliseconds ahead. When it runs, a figure below 100 goes into the bar, the bar becomes visible, and the next reading is scheduled 100 milliseconds later. A figure of 100 hides the bar and schedules nothing. The client's onPageFinished also hides it and withdraws any waiting reading, so whichever signal comes first ends the display. I also start the same sequence from onPageStarted, so a page that reloads itself gets a bar too, and I withdraw any pending reading before scheduling so that two starts never leave two timers running.

Take a page that needs two seconds. Today the reader looks at an empty area for as long as the page takes to paint. With the bar, the first 300 milliseconds look the same; then, if the WebView reports 10, the bar appears at 10 and follows the figure upwards until the load ends and it vanishes. Now take a page that finishes after 200 milliseconds. onPageFinished withdraws the first reading before it is due, so the bar is never shown and the screen looks exactly as it does today.

The address can be missing, since it comes from an intent extra. In that case loadUrl probably starts nothing, and onPageFinished would never arrive to clear the bar. This is why the reading itself stops at 100 and does not rely on the client alone: a WebView with no load under way most likely reports 100, so the first reading leaves the bar hidden. That is worth confirming on a device. A failed load should also reach onPageFinished, and the bar then goes away and leaves whatever the WebView displays for the error.

Teardown needs care, because a delayed task can outlive the screen. onDestroy loads about:blank, pauses the WebView, removes its child views and finally destroys it. The blank load could in principle start the sequence again through onPageStarted, so I withdraw the pending reading immediately before destroy, after everything that might have scheduled one. I use a Handler on the main looper and not the bar's own postDelayed, because by then removeAllViews has detached the bar, and a detached view does not reliably take back what it posted while attached. The bar needs no removal of its own, as removeAllViews already covers it.

Everything runs on the main thread: the client callbacks, the handler and the scroll listener. The fields therefore need no synchronisation. The height is given as 4 dp and converted with the display density, so a density of 3 gives 12 pixels. A fixed pixel count would be hard to see on dense screens.

For callers nothing moves. GuiDeActivity and ChoosePayMentActivity both build an Intent for PrivateProlicyActivity, and no extra is added or read differently. The JavaScript bridge registration stays as it is, and the two new client callbacks sit beside the navigation override without altering what it decides. The only thing anyone notices is the bar.

A test should pin down both sides of the delay: a load that ends before 300 milliseconds never makes the bar visible, and a longer one shows it and hides it at the end. It should also check that a missing address leaves the bar hidden, that scrolling during a load keeps the bar at the top edge, and that closing the screen in the middle of a load leaves no reading queued. A page that calls alert is worth one manual look, to confirm that script dialogs behave as before.

@@ -7,13 +7,19 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.veldemex.livechat.app.Base.BaseActivity;
@@ -30,6 +36,28 @@
 private String jump_url="";
 private String title="";
 private TextView text_title;
+    /** A load that ends sooner than this never shows the bar, so it does not flash up. */
+    private static final long LOAD_BAR_DELAY_MS=300;
+    private static final long LOAD_BAR_REFRESH_MS=100;
+    private static final int LOAD_BAR_HEIGHT_DP=4;
+    private ProgressBar load_bar;
+    private final Handler loadBarHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Shows how far the page has come, and runs again until the WebView reports 100.
+     */
+    private final Runnable loadBarUpdate=new Runnable() {
+        @Override
+        public void run() {
+            int progress=webView.getProgress();
+            if(progress>=100){
+                load_bar.setVisibility(View.GONE);
+                return;
+            }
+            load_bar.setProgress(progress);
+            load_bar.setVisibility(View.VISIBLE);
+            loadBarHandler.postDelayed(this, LOAD_BAR_REFRESH_MS);
+        }
+    };
     @Override
     protected int initLayout() {
         return ResourceUtil.getLayoutId(this, "activity_private_prolicy");
@@ -46,6 +74,19 @@
         // Exposed to page script as the object "Gigi". Only methods marked @JavascriptInterface
         // can be called from the page.
         webView.addJavascriptInterface(new JavaScriptInterface(), "Gigi");
+        load_bar=new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        load_bar.setMax(100);
+        load_bar.setVisibility(View.GONE);
+        int barHeight=Math.round(LOAD_BAR_HEIGHT_DP*getResources().getDisplayMetrics().density);
+        webView.addView(load_bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        // Children of the WebView scroll with the page, so the bar is moved back to the top edge.
+        webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                load_bar.setTranslationX(webView.getScrollX());
+                load_bar.setTranslationY(webView.getScrollY());
+            }
+        });
     }
 
     @Override
@@ -62,6 +103,16 @@
     }
 });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                startLoadBar();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideLoadBar();
+            }
+
             // The initial loadUrl does not pass through here, but every later navigation does.
             // That navigation opens in an external app and this screen closes; with no app for it,
             // the screen stays. Returning true stops the WebView loading it itself.
@@ -83,7 +134,20 @@
         // Called after the client is set, so any navigation the loaded page starts goes through
         // shouldOverrideUrlLoading.
         webView.loadUrl(jump_url);
+        startLoadBar();
     }
+
+    private void startLoadBar() {
+        // A load can be announced more than once; only one update may be waiting.
+        loadBarHandler.removeCallbacks(loadBarUpdate);
+        loadBarHandler.postDelayed(loadBarUpdate, LOAD_BAR_DELAY_MS);
+    }
+
+    private void hideLoadBar() {
+        loadBarHandler.removeCallbacks(loadBarUpdate);
+        load_bar.setVisibility(View.GONE);
+    }
+
     /**
      * Android calls JavascriptInterface methods on a background thread that the WebView owns, not
      * on the UI thread.
@@ -105,6 +169,8 @@
         webView .loadUrl("about:blank");
         webView .onPause();
         webView .removeAllViews();
+        // No update may reach the WebView once it is destroyed.
+        hideLoadBar();
         webView .destroy();
 
     }
